CapturedCallback keeps its two captured values as plain objects and picks the target of invoke from a bare number. Only the player-position case has a typed way to build one. For the upload, analytics, invite, window-insets and emoji uses, swapped values or a wrong kind number still compile, and they fail only when the callback fires, far from the mistake. Please provide a checked way to create each of those five, so that the compiler rejects wrong types and the result can be used only as the matching callback. Give the kind numbers names too. Existing construction and kind values must keep working.

CapturedCallback is one holder that serves five interfaces. It has an int called kind, an int called index, and two fields of type Object, first and second. Each interface method casts those two fields to whatever its target needs. The header comment already admits the consequence: an instance is meaningful only for the interface whose casts match the objects stored. Nothing at the point of construction enforces that, apart from the constructor that takes two player positions and sets the kind to 4 itself.

The cause is that the knowledge sits in the wrong place. The method execute knows it needs an Uploader and a TransportContext, and onApplyWindowInsets knows it needs a View and a CollapsingToolbarLayout, but whoever builds the instance has to know the same thing with no help from the compiler. The kind adds a second piece of private knowledge, since a caller has to remember that 0 means the analytics call and 2 means the invite success handler.

Take the emoji case with its two objects swapped: first holds an Editable that is not an EditText, second holds the EditText, and index is 7. Under the present lines that object can be built quietly. When the user taps an emoji, the cast of first to EditText throws ClassCastException, and the stack trace points at the tap, not at the line that mixed up the order. With a creation method whose parameters are an EditText, an Editable and an int, the same swap does not compile.

The second example is a wrong number. Suppose an EventTime and a MediaItem are stored with index 1 and the kind is given as 1 instead of 0. The switch in invoke has cases only for 0 and 2, so 1 takes the default branch, which casts first to Player.PositionInfo and throws. With forAnalyticsEvent the caller never supplies a kind. The method sets 0, invoke leaves the switch at that case, and the collector call receives the event time, the media item, 1 and the listener.

So I want one static creation method per unprotected use: forUpload, forAnalyticsEvent, forInviteSuccess, forWindowInsets and forEmojiClick. Each takes the exact types that its target is cast to, and passes them on in the order first, second, index. I keep that order in all five even though the invite handler itself receives index between the two objects. One rule for every method is easier to remember than five that mirror their targets, and the body of invoke already does the reordering.

The return type matters as much as the parameters. If these methods returned CapturedCallback, a caller could still hand an upload section to something that expects an insets listener, because the class implements both. Returning only the matching interface closes that gap without a new class. The cost is that a caller who wants to read the public fields has to cast, which seems fair for something meant to be used as a callback.

I return ListenerSet.Event, CatchingHandle.SuccessCallback and SynchronizationGuard.CriticalSection without type arguments, because that is how the class declares them in its implements clause. Adding arguments would need an unchecked conversion inside each method and would promise more than the class states. A caller who assigns the result to a parameterised type gets an unchecked warning, which an instance of this class probably causes today in the same position.

The obvious alternative is to split the holder into one small class per interface with properly typed fields. That is cleaner in the abstract, but the class, its fields and its constructors are public, and other code probably builds instances directly. Another option is to check the types with instanceof while constructing. That would fail earlier than today, but still at run time, and it would change when existing callers see an exception. Typed creation methods add safety for those who use them and leave everyone else alone.

For the numbers, I name 0, 2 and 4 as KIND_ANALYTICS, KIND_INVITE_SUCCESS and KIND_PLAYER_POSITIONS. The two case labels and the positions constructor then use the names. These are compile-time constants, so they are legal as case labels and the switch selects exactly as before. The existing comment about kind 0 leaving the switch and other values taking the default branch remains correct, so I leave it as it is.

The upload, insets and emoji methods ignore kind, yet the field still has to hold something. Reusing 0 or 2 would be misleading, because an upload section would then look like an analytics event to anyone inspecting it. Values 1 and 3 are mentioned in the switch comment as going to the default branch, and callers may already pass them, so I do not want to give them a meaning. I choose -1 and call it KIND_UNREAD. If someone casts such an instance and calls invoke on it anyway, it goes to the default branch and the cast to Player.PositionInfo fails, the same fate as any other unlisted kind holding those types.

Each creation method goes directly after the interface method it serves. That puts the casts and the parameter types a few lines apart, so anyone who changes one should notice the other. Gathering all five at the bottom would look tidier but would recreate the separation that causes the trouble. The player positions get no additional method, since their constructor already has typed parameters and sets the kind by itself. The header comment gains a few lines that point to the checked routes and say that the plain-object constructors check nothing.

There are limits I accept. A null still passes the compiler and reaches the target as it does now, since a cast of null succeeds. Two values of the same type can still be swapped, but among these uses only the positions pair has that shape, and it is not part of this work. The meaning of index also differs by target, so I keep the neutral parameter name rather than guess a better one.

A test should build an instance through each method with distinct objects and an index such as 3, cast it to CapturedCallback, and check that first, second and index hold what was passed. It should pin the kind as 0 for analytics, 2 for the invite and -1 for the other three, and also pin that the positions constructor still yields 4. The constants deserve a check against their literal values, because callers that pass plain numbers depend on them. The rejection of swapped types is the compiler's work and needs no runtime test.

@@ -5,6 +5,10 @@
  * the invite success handler, and any other kind the player listener path. The remaining three
  * methods ignore kind, so an instance is meaningful only for the interface whose casts match the
  * objects stored.
+ *
+ * The static for... methods take exactly the types their target needs and return only the matching
+ * interface, and the constructor for two player positions covers the player listener path. Prefer
+ * those: the constructors that take plain objects check neither the types nor the kind.
  */
 package unnamed;
 
@@ -37,6 +41,18 @@
 
 public final class CapturedCallback implements ListenerSet.Event, OnApplyWindowInsetsListener, CatchingHandle.SuccessCallback, EmojiSearchDelegate, SynchronizationGuard.CriticalSection {
 
+    /** Kind for which invoke feeds the analytics collector. */
+    public static final int KIND_ANALYTICS = 0;
+
+    /** Kind for which invoke calls the invite success handler. */
+    public static final int KIND_INVITE_SUCCESS = 2;
+
+    /** Kind of two player positions; invoke handles it in its default branch. */
+    public static final int KIND_PLAYER_POSITIONS = 4;
+
+    /** Kind of instances built for an interface method that does not read kind. */
+    public static final int KIND_UNREAD = -1;
+
     public final int kind;
     public final int index;
     public final Object first;
@@ -47,7 +63,7 @@
      * SimpleBasePlayer.F along with the index.
      */
     public CapturedCallback(Player.PositionInfo firstPosition, Player.PositionInfo secondPosition, int index) {
-        this.kind = 4;
+        this.kind = KIND_PLAYER_POSITIONS;
         this.index = index;
         this.first = firstPosition;
         this.second = secondPosition;
@@ -62,6 +78,14 @@
         return Uploader.f((Uploader) this.first, (TransportContext) this.second, this.index);
     }
 
+    /**
+     * Creates a critical section whose execute passes the uploader, the transport context and the
+     * index on.
+     */
+    public static SynchronizationGuard.CriticalSection forUpload(Uploader uploader, TransportContext transportContext, int index) {
+        return new CapturedCallback(uploader, transportContext, index, KIND_UNREAD);
+    }
+
     @Override
     public final void invoke(Object obj) {
         int kind = this.kind;
@@ -73,7 +97,7 @@
                 SimpleBasePlayer.F(index, (Player.PositionInfo) first, (Player.PositionInfo) second, (Player.Listener) obj);
                 return;
             }
-            case 2: {
+            case KIND_INVITE_SUCCESS: {
                 // The arguments are not in field order: the Bellenor, then index, then the activity,
                 // then the Unit result.
                 InviteBellenorFlowSelectContactsActivity.handleInviteSuccess((Bellenor) first, index, (InviteBellenorFlowSelectContactsActivity) second, (Unit) obj);
@@ -81,9 +105,25 @@
             }
             // Kind 0 breaks out here to the analytics call below; kinds 1, 3, 4 and any other
             // value take the default branch.
-            case 0:
+            case KIND_ANALYTICS:
         }
         DefaultAnalyticsCollector.n0((AnalyticsListener.EventTime) first, (MediaItem) second, index, (AnalyticsListener) obj);
+    }
+
+    /**
+     * Creates a listener event whose invoke passes the event time, the media item and the index to
+     * the analytics collector. The listener it is invoked with must be an AnalyticsListener.
+     */
+    public static ListenerSet.Event forAnalyticsEvent(AnalyticsListener.EventTime eventTime, MediaItem mediaItem, int index) {
+        return new CapturedCallback(eventTime, mediaItem, index, KIND_ANALYTICS);
+    }
+
+    /**
+     * Creates a success callback whose invoke calls the invite success handler. The index comes last
+     * here, as in the other for... methods, although the handler takes it between the two objects.
+     */
+    public static CatchingHandle.SuccessCallback forInviteSuccess(Bellenor invited, InviteBellenorFlowSelectContactsActivity activity, int index) {
+        return new CapturedCallback(invited, activity, index, KIND_INVITE_SUCCESS);
     }
 
     /**
@@ -96,6 +136,14 @@
     }
 
     /**
+     * Creates an insets listener that passes the given view, collapsing toolbar and index to
+     * applyEdgeInsets along with each incoming view and its insets.
+     */
+    public static OnApplyWindowInsetsListener forWindowInsets(View view, CollapsingToolbarLayout collapsingToolbar, int index) {
+        return new CapturedCallback(view, collapsingToolbar, index, KIND_UNREAD);
+    }
+
+    /**
      * Passes the stored EditText, the index and the stored Editable to b together with the clicked
      * emoji, in that order.
      */
@@ -104,6 +152,14 @@
         EditText editText = (EditText) this.first;
         Editable editable = (Editable) this.second;
         SearchInPlaceTrait$install$watcher$1.b(editText, this.index, editable, emoji);
+    }
+
+    /**
+     * Creates an emoji search delegate that passes the given EditText, Editable and index on with
+     * each clicked emoji.
+     */
+    public static EmojiSearchDelegate forEmojiClick(EditText editText, Editable editable, int index) {
+        return new CapturedCallback(editText, editable, index, KIND_UNREAD);
     }
 
     /**
